Dead wood only ever converts the block directly above it, whatever way the log is lying. A vertical trunk rots upwards, but a sideways branch made of dead wood never passes the blight to the log next to it along the branch. Whatever it converts always comes out standing upright. Blight should follow the log's own axis: both ends for east/west and north/south logs, and upwards for vertical ones. The converted block should keep that orientation. Mods that want the old upward-only behaviour need a static switch to restore it.

The random tick of this block does one of two things. When world.I is false and the block at (x, y + 1, z) has the id apa.N.cz, it writes deadWood there with metadata 0 and flag 2. Otherwise it hands over to super.a for the inherited BlockBlight spreading. The check never looks anywhere but straight up, and the written metadata is a literal 0.

That fits a vertical log, but the block clearly also knows other orientations. The placement method sets bit 4 for sides 4 and 5 and bit 8 for sides 2 and 3. The icon method uses meta & 12 to put deadWoodTop on the two faces along that axis. So a dead-wood log at orientation 4 has its ends facing along x. Its random tick still only inspects the block above its side face. The log beyond its end is never touched, and an upright dead-wood block gets dropped on top of it.

Take a log with meta 6 at (10, 64, 10) and an apa.N block at (11, 64, 10). Today the tick reads (10, 65, 10). If that is anything other than apa.N, super.a runs and (11, 64, 10) stays as it is forever, or at least until something else reaches it. With the new lines the tick reads its own metadata through world.h. It takes 6 & 12 = 4 and checks (9, 64, 10) and (11, 64, 10). It turns the second into deadWood with metadata 4, and it skips super.a because a conversion happened. A vertical log with meta 2 and apa.N above behaves exactly as now: orientation 0, only (x, y + 1, z) is checked, and metadata 0 is written.

I keep vertical logs upward-only on purpose. Checking below as well would be the symmetric choice, but it would change how every existing dead-wood trunk behaves, and upward rot up a trunk is what the current comment describes. Horizontal logs have no "up" along their axis, so both ends are the natural reading. I treat any orientation other than 4 or 8 as vertical. That covers 0 and also 12. The placement method here never produces 12, since meta & 3 | orientation can only carry 0, 4 or 8. The icon method shows side texture on every face for 12. Writing 0 for that case matches what happens today.

The converted block gets the orientation bits only, not a variant. Today it gets 0, so variant 0 stays as it is. I do not try to copy the source block's metadata, because nothing in these lines says what the bits of an apa.N block mean. The orientation written is simply the dead-wood log's own axis, which is the direction the blight travelled.

Structurally, I pull the neighbour test and write into one small helper that returns whether it converted anything. A second helper picks the neighbours from the axis and combines the results with |= on booleans. That operator is not short-circuiting, so both ends of a horizontal log are tried in the same tick. The tick body then shrinks to a single condition. Super.a runs only when nothing was converted, which keeps the "only one of the two paths runs per call" rule from the existing comment. I rewrite that comment and the file header so they describe the axis behaviour instead of "directly above".

The task also asks for a way back to the old behaviour. A public static boolean, defaulting to true, fits how this mod exposes things: its blocks are static fields set up in mod_blightCraft. When the flag is false, the axis helper forces the orientation to 0 instead of reading world.h. That sends every log down the upward path with metadata 0, which is exactly the present code. I could have used an instance field, but there is one deadWood instance anyway, and a static is simpler to flip from the mod class. Nothing existing changes signature. The constructor, the public a overloads and limitToValidMetadata stay, so the deadWood construction in mod_blightCraft still compiles unchanged.

For edge cases, the neighbours at x ± 1 and z ± 1 may sit at a chunk boundary. world.a probably returns 0 for unloaded positions, which is not apa.N.cz, so nothing is written there. The tick still guards on !world.I before any of this. A horizontal log with apa.N at both ends converts both in one tick, which is a faster spread than a vertical trunk gets. I accept that as the consequence of having two ends.

The placement comment is the fifth spot. It already documents the orientation values, and I extend it to say that the random tick follows the same axis and that 12, which placement never produces, counts as vertical there. That keeps the meaning of the bits stated in one place for whoever reads the placement and tick code together.

A test should pin several cases. A meta 4 log with apa.N at x + 1 and x − 1 converts both to deadWood with metadata 4, and super.a is not reached. A meta 8 log does the same along z with metadata 8. A meta 0 or meta 12 log with apa.N above converts only the block above, with metadata 0, and leaves apa.N below untouched. With no apa.N at any checked position, super.a runs. With the static switch set to false, a meta 4 log ignores its ends and converts only the block above, with metadata 0, as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Dead-wood log that always drops deadWood's own id. It keeps a variant in metadata bits 0–3 and
  * its orientation in bits 4 and 8, and shows the end texture on the two faces along its axis. On
- * each a(…, Random) call where world.I is false, an apa.N block directly above becomes deadWood;
- * otherwise the BlockBlight spreading runs.
+ * each a(…, Random) call where world.I is false, apa.N blocks at the ends of its axis become
+ * deadWood with the same orientation (vertical logs only reach upwards); when none is converted,
+ * the BlockBlight spreading runs. Setting followLogAxis to false restores the old behaviour, where
+ * only the block directly above is converted, always with metadata 0.
  */
 import java.util.Random;
 
@@ -10,6 +12,10 @@
 	
      lx deadWoodSide;
      lx deadWoodTop;
+
+	// When false, every log converts only the apa.N block directly above it and writes
+	// metadata 0, whatever its own orientation.
+	public static boolean followLogAxis = true;
 
 	public BlockBlightLog(int id) {
 		super(id, aif.d);
@@ -56,7 +62,8 @@
 	        }
 	    }
 	  
-	    // Orientation bits: 0 = vertical, 4 = east/west, 8 = north/south.
+	    // Orientation bits: 0 = vertical, 4 = east/west, 8 = north/south. The random tick spreads
+	    // along the same axis; 12 is never produced here and counts as vertical there.
 	    public int a(aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
 	    {
 	        byte orientation = 0;
@@ -108,18 +115,47 @@
 	        // The orientation bits are dropped and only the variant is kept, so 6 becomes 2.
 	        return meta & 3;
 	    }
+
+	    // Converts the apa.N blocks at the ends of this log's axis into deadWood carrying the same
+	    // orientation. East/west logs check x - 1 and x + 1, north/south logs check z - 1 and
+	    // z + 1, and every other orientation checks only the block above and writes 0.
+	    private boolean spreadAlongAxis(aab world, int x, int y, int z) {
+	        int orientation = followLogAxis ? world.h(x, y, z) & 12 : 0;
+	        boolean converted = false;
+
+	        if (orientation == 4) {
+	            converted |= this.convertLog(world, x - 1, y, z, orientation);
+	            converted |= this.convertLog(world, x + 1, y, z, orientation);
+	        }
+	        else if (orientation == 8) {
+	            converted |= this.convertLog(world, x, y, z - 1, orientation);
+	            converted |= this.convertLog(world, x, y, z + 1, orientation);
+	        }
+	        else {
+	            converted = this.convertLog(world, x, y + 1, z, 0);
+	        }
+
+	        return converted;
+	    }
+
+	    private boolean convertLog(aab world, int x, int y, int z, int orientation) {
+	        if (world.a(x, y, z) == apa.N.cz) {
+	            world.f(x, y, z, mod_blightCraft.deadWood.cz, orientation, 2);
+	            return true;
+	        }
+
+	        return false;
+	    }
 	    
 	    @Override
 	    public void a(aab world, int x, int y, int z, Random random) {
 	   	 if (!world.I) {
 	   		 
-	            // Only one of the two paths runs per call. When an apa.N block sits above, only
-	            // that block is converted and the inherited spreading is skipped.
-	            if (world.a(x, y + 1, z) ==  apa.N.cz)
+	            // Only one of the two paths runs per call. When an apa.N block sits at an end of
+	            // this log's axis, only such blocks are converted and the inherited spreading is
+	            // skipped.
+	            if (!this.spreadAlongAxis(world, x, y, z))
 	            {
-	                world.f(x, y + 1, z, mod_blightCraft.deadWood.cz,0, 2);
-	            }
-	            else {
 	            	super.a(world, x, y, z, random);
 	            }
 
